The payment-type list draws a selected mark from each item's selected flag, but the adapter offers no way to read or change which row is selected. Every screen using it must walk the list, flip the flags by hand and ask for a redraw, and nothing guarantees that only one payment method ends up marked. The adapter should be able to report the selected row and item, select exactly one row or clear the selection, and let the screen hear about selection changes. Screens that keep managing the flags themselves must still work.

Today the adapter only reads selection state. In getView it takes the ListItemHolder at the row's position and picks the mark's background from item.selected, using checkbox drawables when isCardSell is true and radio drawables when it is false. Nothing in the class ever writes item.selected. The only other public mutator is setDataSource, which swaps the whole list and calls notifyDataSetChanged.

So the selection logic lives in every caller. The individual payment screen and both card screens build their own adapters over their own lists. Each of them probably clears the flag on the other items, sets it on the tapped one, and calls notifyDataSetChanged, all in its own code. When they need the chosen payment type, they probably loop over the list again. This is the same small routine in three places. If one copy forgets to clear the old row, two marks show at once, and the adapter has no way to prevent it.

The fix belongs in the adapter, because it already owns the list and already turns the selected flag into a drawable. I will add a getSelectedPosition that returns the index of the first item whose selected flag is set. When no item is set it returns a public NO_SELECTION constant of -1, which is the usual "no row" value in list code. A getSelectedItem returns that item, or null. A setSelectedPosition(int) makes exactly the given row selected and every other row unselected. A clearSelection unsets every row. There is also an optional listener, set through setOnSelectionChangedListener. Its single callback receives the new position and item, so a screen can update an amount or enable a pay button without searching the list again.

I considered putting the selection in a separate int field inside the adapter, apart from the items. I rejected that. getView decides the mark from item.selected, and callers probably still set those flags before building the adapter. They may also flip them directly. A separate field would disagree with the flags the moment either happened, and the drawn mark would stop matching what the adapter reports. Keeping the items' own flags as the only source of truth means the old caller code and the new methods see the same state. It also means getView's code does not change at all. This relies on selected being a writable field on ListItemHolder, which is very probably true, since the holder's other fields are assigned directly in getView.

I also considered a toggle in card-sell mode, because a checkbox look suggests you can untick it. But in the current lines isCardSell does one thing only: it chooses between two pairs of drawables. It says nothing about how many rows may be selected. Inventing multi-select or toggle rules from a drawable choice would guess at behaviour the screens may not want. So setSelectedPosition means "this one and only this one" in both modes. clearSelection covers the case where a screen wants nothing chosen. A screen that really needs several ticked rows can still set the flags itself.

Both mutators share one private applySelection(int). It walks the list and gives each item the flag it should have, either position equals index or NO_SELECTION matches nothing. It records whether any flag actually changed. If nothing changed, it returns without redrawing and without calling the listener. Selecting the row that is already the only selected one is therefore a silent no-op. That matters when a screen calls setSelectedPosition from an item-click handler: tapping the same row twice does not fire the callback twice. When something did change, it calls notifyDataSetChanged first and the listener second. By the time the callback runs, the flags are final and a redraw has been requested, so the callback can safely call getSelectedItem.

setSelectedPosition checks its argument before touching anything. A position below 0 or at or beyond payTypeDataSource.size() throws IndexOutOfBoundsException, and the message gives the position and the size. If the check came later, a bad position would first clear every row and only then fail. The list would be left with no selection and the listener told nothing. clearSelection has no argument to check. It passes NO_SELECTION to the shared routine, and the listener then receives -1 and a null item.

An example. Take a list of three items where only item 0 is selected. Today a screen that wants row 2 must set item 0's flag false and item 2's true itself, then call notifyDataSetChanged on the adapter. With the new lines, setSelectedPosition(2) sets item 0 to false and item 2 to true, notices a change, redraws, and calls the listener with 2 and item 2. Afterwards getSelectedPosition returns 2. Calling setSelectedPosition(2) again finds every flag already correct and does nothing.

A second example covers a list that arrives inconsistent, through the constructor or setDataSource, with items 0 and 1 both selected. getSelectedPosition returns 0, because it reports the first selected row. setSelectedPosition(0) leaves item 0 set, clears item 1, counts that as a change, redraws and notifies with 0. The method repairs a bad state instead of trusting it. clearSelection on the same list clears both flags and notifies with -1 and null.

setDataSource keeps its behaviour: it stores the list by reference and redraws. It does not call the selection listener, even if the new list marks a different row. The screen just supplied that list and already knows what is in it. Firing the callback there would surprise screens that swap lists inside their own listener. I will extend its Javadoc to say that the selection methods act on the new list afterwards and that a swap tells no listener. The class header comment gains a sentence about the new selection role. The comment in getView, which says selected picks the mark, gains a line noting that the new methods rewrite that flag on the items themselves.

Nothing existing changes for callers. Both constructors, getCount, getItem and getItemId keep their current lines, and getView gains only a comment line. The three activities keep compiling and keep drawing exactly what they draw today. They can move to the new methods one at a time, or never.

A test should pin these behaviours. After setSelectedPosition(i), exactly one item has selected set and it is item i. A repeated call for the same position notifies neither the listener nor the data-set observers. An out-of-range position throws and leaves every flag as it was. clearSelection leaves no flag set and reports NO_SELECTION with a null item. getSelectedPosition returns -1 on an empty list and on a list with no flags set, and returns the lowest index when several are set. The listener must run after the flags are final, so calling getSelectedItem inside it returns the same item it was passed.

@@ -4,7 +4,8 @@
  * is passed in. Its child views are then cached in a ListItemHolder stored as the row's tag, so
  * reused rows skip the lookups. The isCardSell flag, fixed at construction, chooses checkbox-style
  * or radio-style drawables for the mark. setDataSource swaps the whole list and asks the list view
- * to redraw.
+ * to redraw. The adapter can also report and set the selected row itself, keeping at most one row
+ * selected and telling an optional listener when that selection changes.
  */
 package com.quarelia.peafowl.ui.payment.adapter;
 
@@ -32,6 +33,20 @@
      */
     private boolean isCardSell;
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selected row changes through setSelectedPosition or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ListItemHolder item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PayTypeAdaper(Context ctx, List<ListItemHolder> payTypeDataSource) {
         inflater = LayoutInflater.from(ctx);
         this.payTypeDataSource = payTypeDataSource;
@@ -41,6 +56,10 @@
         inflater = LayoutInflater.from(ctx);
         this.payTypeDataSource = payTypeDataSource;
         this.isCardSell = isCardSell;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,6 +102,7 @@
 
         // The same ListItemHolder type serves as the view cache and as the data item: for data
         // items, index is used as the icon's drawable resource id and selected picks the mark.
+        // setSelectedPosition and clearSelection rewrite selected on the items themselves.
         ListItemHolder item = (ListItemHolder) getItem(position);
         holder.icon.setImageResource(item.index);
         holder.label.setText(item.title);
@@ -103,8 +123,68 @@
     }
 
     /**
+     * Position of the first row whose selected flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypeDataSource.size(); i++) {
+            if (payTypeDataSource.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected item, or null if no row is selected.
+     */
+    public ListItemHolder getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payTypeDataSource.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws. Selecting a row that is
+     * already the only selected one changes nothing and tells no listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypeDataSource.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + payTypeDataSource.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every row's selected flag and redraws if any flag was set.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < payTypeDataSource.size(); i++) {
+            ListItemHolder item = payTypeDataSource.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position,
+                    position == NO_SELECTION ? null : payTypeDataSource.get(position));
+        }
+    }
+
+    /**
      * Keeps the passed list by reference, then notifyDataSetChanged makes the list view call
-     * getCount and getView again against it.
+     * getCount and getView again against it. The selection methods then read and write the
+     * selected flags of this new list; swapping lists tells no selection listener.
      */
     public void setDataSource(List<ListItemHolder> dataSource) {
         this.payTypeDataSource = dataSource;
